When the obdator chooser misbehaves, the device log says nothing useful. A result without a usable obdator fails with only "Required value was null.", settings that cannot be read are silently replaced by defaults, and pressing Done while typed input is disabled does nothing without a trace. We want the failure message to say what the result bundle contained, and log entries that explain fallbacks, the options in effect and what happens to Done. Typed text and obdator names must never appear there. What the chooser returns and the exception type must stay the same.

The chooser has three points where something goes wrong or is decided quietly: decoding the result in `getResult`, reading `ObdatorChooserSettings` from the arguments, and handling Done in the search field. In each one the code already knows why it takes a branch, but it discards that knowledge. My aim is to record the reason at the moment it is known and to leave the branches as they are.

The worst case is the end of `getResult`. The expression `bundle.getSerializable("result") as? Obdator` gives null when the key is absent, when the value is null and when the value has another type. All three then reach the same `IllegalArgumentException` with the text "Required value was null.". Somebody reading the stack trace cannot tell whether the wrong bundle was delivered or the right key holds the wrong thing.

Take a bundle whose only key is `type`. Today it produces "Required value was null.", while the new text is `No obdator in chooser result: no "result" among keys [type]`. If `result` holds a plain string instead, today's text is identical, and the new one ends with `"result" holds java.lang.String`. The two mistakes now point to different places to look. I keep `IllegalArgumentException`, so any handler that catches by type still works; only code that compares the message would notice, and that seems unlikely.

I put this description into a small private helper, `describeEntry`, because the settings need exactly the same distinction between an absent key and a value of the wrong type. It reports key names and a class name and never the value itself. That matters here, because under `NO_RESULT` the value is whatever the user typed, which can be somebody's name. The helper calls `bundle.get(key)`, which is deprecated, so it carries the same `@Suppress("DEPRECATION")` that the file already uses for `getSerializable`. A typed getter is no help, since the point is to learn the type when it is not the expected one.

The typed text branch has quieter oddities. It is chosen as soon as `NO_RESULT` is present, even if the string under it is null, and then an `Obdator` with a null name goes back to the caller. I do not want to turn that into an exception, because callers get an object today and must continue to. A warning is enough. When `result` is present as well, it is ignored, and I note that at debug level only, since I have not checked whether the base chooser normally fills both keys.

For the settings, the failing cast yields null and nothing records it. I attach an `also` block to the existing expression, so the value passes through untouched, and a null calls `logMissingSettings`. That function distinguishes arguments that are not set at all from arguments without the key or with a wrong value. With no arguments it logs `No chooser settings, using defaults: arguments are not set`. I choose warning level because `createArgsWithOptions` always supplies a settings object, so a null here probably means that a caller has built the arguments by hand.

I considered checking for null settings in `createPresenter` instead, since that is where `settings?.` first shows the fallback. However, `onViewCreated` reads the settings too, and a check at each reader would either repeat the warning or depend on which of them runs first. Placing it where the value is produced ties one warning to one failed read. `logMissingSettings` looks only at `arguments` and not at `settings`, so it cannot re-enter the initialiser that calls it.

In `createPresenter`, the defaults are applied inside the call to `presenterFactory.create`, so the effective values are never visible by themselves. I move them into three locals, log them at debug level, and pass them on in the same order, still naming `isTaxThirdParty`. The checking screen passes an empty payment type and a null `myContactsOnly`, so its entry reads `Creating presenter: paymentType="", myContactsOnly=false, isThirdParty=false`. The payment type is a code such as `invoice`, not personal data, so it is safe to print.

The editor action listener is the last silent point. With `isArbitraryInputEnabled` false, Done is consumed by returning true and nothing else happens, which from outside looks the same as a listener that never fired. An `else` branch now logs the press at info level. The enabled branch logs at debug level before it calls `returnMessage`, so that the sending side can be matched with what `getResult` later receives.

Both entries give the length of the text, the action id and the key code. If the user types "abc" and taps Done on the soft keyboard with input disabled, the present code prints nothing; the new code prints `Done ignored, typed input is disabled: length=3, actionId=6, keyCode=null`. The key code is null when no `KeyEvent` comes with the action, and it is 66 for a hardware Enter, so the two routes into the condition remain distinguishable. The text is now read once before the branch, and `returnMessage` gets the same string as before.

All entries share one tag, `ObdatorChooser`, which at 14 characters is within the 23-character tag limit of older Android versions. I use `android.util.Log` directly, because it belongs to the platform the file already depends on and needs only an import. The comment on the tag states the rule about values, so that the next person to add an entry sees it.

Tests should pin the failure messages for an absent `result`, a null one and one of the wrong type, and should check that a string stored there does not appear in the message. They should also confirm that a null under `NO_RESULT` still returns an `Obdator` with a null name, and that typed text still wins when both keys are present. For the listener, a disabled Done must return true without calling `returnMessage`, and an enabled one must pass the text unchanged. These tests need a real or simulated `Bundle` and `Log`, so they belong with instrumented tests or an equivalent setup.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,6 +24,12 @@
          */
         const val NO_RESULT = "noresult"
         private const val OBDATOR_CHOOSER_SETTINGS = "obdatorChooserSettings"
+
+        /**
+         * Log entries give keys, types, options and lengths, never the typed text or an
+         * obdator's name.
+         */
+        private const val LOG_TAG = "ObdatorChooser"
 
         @JvmStatic
         fun createArgs(paymentType: String?) = createArgsWithOptions(paymentType = paymentType)
@@ -47,8 +54,15 @@
             // Typed text is checked first, so it wins even if "result" is also present. The
             // Obdator built here has only its name set.
             return if (bundle.containsKey(NO_RESULT)) {
+                val typedText = bundle.getString(NO_RESULT)
+                if (typedText == null) {
+                    Log.w(LOG_TAG, "No typed text in chooser result: ${describeEntry(bundle, NO_RESULT)}")
+                }
+                if (bundle.containsKey("result")) {
+                    Log.d(LOG_TAG, "Chooser result has typed text, \"result\" is ignored")
+                }
                 Obdator().apply {
-                    name = bundle.getString(NO_RESULT)
+                    name = typedText
                 }
             } else {
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -56,8 +70,23 @@
                 else {
                     @Suppress("DEPRECATION")
                     bundle.getSerializable("result") as? Obdator
-                }) ?: throw IllegalArgumentException("Required value was null.")
+                }) ?: throw IllegalArgumentException(
+                    "No obdator in chooser result: ${describeEntry(bundle, "result")}"
+                )
             }
+        }
+
+        /**
+         * Tells a missing key from a null value or a value of the wrong type. The value itself is
+         * left out, because it can be text typed by the user.
+         */
+        private fun describeEntry(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                return "no \"$key\" among keys [${bundle.keySet().joinToString()}]"
+            }
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            return "\"$key\" holds ${value?.javaClass?.name ?: "null"}"
         }
     }
 
@@ -76,17 +105,42 @@
                 @Suppress("DEPRECATION")
                 it.getSerializable(OBDATOR_CHOOSER_SETTINGS) as? ObdatorChooserSettings
             }
+        }.also { found ->
+            if (found == null) {
+                logMissingSettings()
+            }
         }
+    }
+
+    /**
+     * Called when the settings are read and come out null. Must not read [settings] itself.
+     */
+    private fun logMissingSettings() {
+        val args = arguments
+        val reason = if (args == null) {
+            "arguments are not set"
+        } else {
+            describeEntry(args, OBDATOR_CHOOSER_SETTINGS)
+        }
+        Log.w(LOG_TAG, "No chooser settings, using defaults: $reason")
     }
 
     override fun createPresenter(): ChooserPresenter {
         val presenterFactory = obdatorChooserPresenterFactory
         // With no settings the presenter gets an empty payment type and false for both flags.
         // isArbitraryInputEnabled is not passed to the presenter.
+        val paymentType = settings?.paymentType.orEmpty()
+        val myContactsOnly = settings?.myContactsOnly ?: false
+        val isThirdParty = settings?.isThirdParty ?: false
+        Log.d(
+            LOG_TAG,
+            "Creating presenter: paymentType=\"$paymentType\", " +
+                "myContactsOnly=$myContactsOnly, isThirdParty=$isThirdParty"
+        )
         return presenterFactory.create(
-            settings?.paymentType.orEmpty(),
-            settings?.myContactsOnly ?: false,
-            isTaxThirdParty = settings?.isThirdParty ?: false
+            paymentType,
+            myContactsOnly,
+            isTaxThirdParty = isThirdParty
         )
     }
 
@@ -103,8 +157,13 @@
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
                 // When typed input is disabled, Done or Enter is still consumed by returning true,
                 // but nothing is sent back.
+                val typedText = binding.searchEditText.text.toString()
+                val press = "length=${typedText.length}, actionId=$actionId, keyCode=${event?.keyCode}"
                 if (isArbitraryInputEnabled) {
-                    returnMessage(binding.searchEditText.text.toString())
+                    Log.d(LOG_TAG, "Returning typed text: $press")
+                    returnMessage(typedText)
+                } else {
+                    Log.i(LOG_TAG, "Done ignored, typed input is disabled: $press")
                 }
 
                 return@setOnEditorActionListener true
